A third-party login always hands its result to LoginProcessCenter using the view's context. Callers that start the login from a specific screen have no way to make that hand-off use their own activity. Please let a caller supply the activity for the hand-off, and keep the current behaviour for everyone who does not.

Today `thirdLogin` takes the user id, nickname, avatar and platform and passes them to `getModel().userThirdPartyLogin` together with the fixed values "1", "102" and "1". In `onSuccess` the reply is serialized with Gson and passed to `LoginProcessCenter.getInstance().addLoginTemporary(json, getView().getContext())`. The comment above that block says it plainly: the hand-off uses the view's context, not an activity. That is the gap. A caller that knows which activity should own the rest of the login flow cannot pass it in. The presenter only ever offers whatever the view's `getContext()` returns.

My plan is to add a second public `thirdLogin` that takes a trailing `Activity`. The existing four-argument method keeps its `@Override` and its signature, and it simply delegates with `null`. Inside `onSuccess` the hand-off then gets `activity != null ? activity : getView().getContext()`. An `Activity` is a `Context`, so this expression can go straight into `addLoginTemporary`. That probably matches what `getView().getContext()` already feeds it, and it needs no new import. I considered adding a setter or field on the presenter to hold the activity. I prefer a parameter, because a stored field would outlive the call and could leak the activity past its lifecycle. The `Activity` import already exists for `toPrePage`, so the new signature costs nothing extra. The parameter is declared `final` so the anonymous `PModelBridge` can read it under older Java rules.

Existing callers do not change. The compatibility login code builds a `CompatiblePresenterImpl` and calls the four-argument `thirdLogin(user_id, nick_name, avatar_url, platform)`. That call now routes through the new method with a null activity. The ternary picks `getView().getContext()`, which is exactly today's argument. The fixed values, the "/userThirdPartyLogin" tags, the order of `addLoginTemporary`, `getView().onSuccess` and `loadDataSuccess`, and the catch that prints exceptions all stay as they are. Suppose a caller passes an activity A instead. `addLoginTemporary(json, A)` runs, and everything after it is unchanged: `getView().onSuccess(CompatibleApi.getInstance().getLoginPlatform())` and then `loadDataSuccess(data, "/userThirdPartyLogin", callid)`.

The edge case that matters is the null activity. It is the default path, so it must fall back rather than fail, and the ternary handles that. I also leave `CompatibleContract.Presenter` alone. The new overload is an addition on the implementation, and callers who want it already hold a `CompatiblePresenterImpl` directly. The comment in `onSuccess` that claims the hand-off always uses the view's context would become false, so it has to be rewritten to describe the fallback.

A test should pin down two things, using a stubbed model that reports success. The four-argument call must reach `addLoginTemporary` with the view's context. The five-argument call with a non-null activity must reach it with that activity. Both must still call `loadDataSuccess` with the same data and callid.

@@ -22,6 +22,15 @@
 
     @Override
     public void thirdLogin(String userId, String nickName, String avatar, String platform) {
+        thirdLogin(userId, nickName, avatar, platform, null);
+    }
+
+    /**
+     * Same as {@link #thirdLogin(String, String, String, String)}, but hands the successful login
+     * to LoginProcessCenter with the given activity instead of the view's context. A null activity
+     * falls back to the view's context.
+     */
+    public void thirdLogin(String userId, String nickName, String avatar, String platform, final Activity activity) {
         // The fixed values fill the model's platform type, device and service fields.
         getModel().userThirdPartyLogin(userId, nickName, avatar, platform, "1", "102", "1", new PModelBridge<UserThirdLoginInfo>() {
             @Override
@@ -32,11 +41,12 @@
             @Override
             public void onSuccess(UserThirdLoginInfo data, int callid) {
                 // Exceptions in the hand-off or the view's onSuccess are caught and printed, so
-                // loadDataSuccess below still runs. The hand-off uses the view's context, not an
-                // activity.
+                // loadDataSuccess below still runs. The hand-off uses the activity passed to
+                // thirdLogin when there is one, and the view's context otherwise.
                 try {
                     String json = new Gson().toJson(data);
-                    LoginProcessCenter.getInstance().addLoginTemporary(json, getView().getContext());
+                    LoginProcessCenter.getInstance().addLoginTemporary(json,
+                            activity != null ? activity : getView().getContext());
                     getView().onSuccess(CompatibleApi.getInstance().getLoginPlatform());
                 } catch (Exception e) {
                     e.printStackTrace();
